Both plain-text builders always drop the parameter named "sign" and nothing else. Callers whose signature travels under another name, or who must sign a value that really is called "sign", cannot use them. They need to choose which key is left out.

Both getPlain variants share one filter. They skip a key when its value is null, when its trimmed text is empty, or when the trimmed key equals the literal "sign". The map version sorts through a TreeMap. The array version sorts the given keys and looks each one up. The signature field's name is fixed in both loops. Take a request whose signature sits under "signature", with amount=12, remark="sign" and signature="abc". Today getPlain gives "amount=12&remark=sign&signature=abc", so the signature ends up inside the text being signed. The reverse case is a business field that happens to be called "sign". It can never take part in the plain text at all.

I want the excluded key to be a parameter rather than a constant. I add an overload of each builder that takes a signKey. The existing signatures stay and delegate with "sign", so every current caller gets exactly what it gets today. The existing callers pass a map, or a map plus a String[], and both still resolve to the old methods. A second option would be one extra "excluded keys" array. But the only thing the code treats specially is a single signature field, so a single name keeps the overloads simple and matches the present behaviour one to one.

I write the check as key.trim().equals(signKey) instead of signKey.equals(...). With "sign" this gives the same answer as before, key trimmed and case kept. It also makes a null signKey mean "exclude nothing" instead of throwing. So {amount=12, sign="x"} with a null signKey gives "amount=12&sign=x". With the default it still gives "amount=12". The signature example above gives "amount=12&remark=sign" when called with "signature". Null and blank values are still skipped in every case. The array overload still sorts the caller's array in place, as its comment says.

Tests should pin down that the defaults give "amount=12&remark=sign" for both forms, as they do now. They should also cover a custom key being dropped while "sign" is kept, and a null signKey keeping every non-blank entry.

@@ -17,6 +17,12 @@
 
 public class Sign {
     public static String getPlain(Map<String, Object> parms, String[] splitKey) {
+        return getPlain(parms, splitKey, "sign");
+    }
+
+    // Same as getPlain(parms, splitKey), but skips the key named signKey instead of "sign";
+    // a null signKey keeps every key.
+    public static String getPlain(Map<String, Object> parms, String[] splitKey, String signKey) {
         StringBuffer plaintext = new StringBuffer();
         // Sorts the caller's array in place. Keys are trimmed for lookup but written untrimmed:
         // keys {b, a, c} with a=1, b=2 and c="" give "a=1&b=2".
@@ -27,7 +33,7 @@
             Object tmpValue = parms.get(key.trim());
             if (tmpValue == null ||
                     "".equals(tmpValue.toString().trim()) ||
-                    "sign".equals(key.trim())) {
+                    key.trim().equals(signKey)) {
                 continue;
             }
             plaintext.append(key + "=" + tmpValue.toString().trim() + "&");
@@ -48,6 +54,12 @@
      * @return
      */
     public static String getPlain(Map<String, Object> parms) {
+        return getPlain(parms, "sign");
+    }
+
+    // Same as getPlain(parms), but skips the key named signKey instead of "sign";
+    // a null signKey keeps every key.
+    public static String getPlain(Map<String, Object> parms, String signKey) {
         StringBuffer plaintext = new StringBuffer();
         // The TreeMap orders keys by natural String order, so the output does not depend on the
         // input map's iteration order.
@@ -59,7 +71,7 @@
             Object tmpValue = treeMap.get(key.trim());
             if (tmpValue == null ||
                     "".equals(tmpValue.toString().trim()) ||
-                    "sign".equals(key.trim())) {
+                    key.trim().equals(signKey)) {
                 continue;
             }
             plaintext.append(key + "=" + tmpValue.toString().trim() + "&");
